On the cup tab, if the current player already appears in the ranking list, their row shows the cup count from that ranking snapshot, not their live values. Their own row can then show an outdated number and sit in the wrong place after sorting. The player's own row should always reflect their current profile values, whether it came from the ranking or was appended.

When the ranking list arrives, kind 1 scans the copied list for an entry whose userId matches playerModel's userId. If there is no match, it builds a PlayerRank from playerModel's details and points and appends it. If there is a match, it keeps that entry as it is. Kind 0 keeps playerModel in sync with every non-null emission, so the fragment always holds the player's live data. The ranking entry, however, is whatever the ranking source delivered, and it can lag behind. A player who has just won cups keeps the older count in their own row while the rest of the screen knows better. Because the list is then sorted with SortComparator(12), the outdated value also decides where the row lands.

The fix is to treat the player's own row the same way in both cases. I build the PlayerRank from playerModel once. If no entry matched, I append it as today. If one matched, I replace that entry at its position. I use rankedPlayers.indexOf on the matched object. The scan stops at the first entry with that userId, and any equal entry would have to share that userId, so indexOf returns exactly the matched position. I considered rewriting only the cup field of the existing entry. Nothing in this code sets fields on a PlayerRank, though. Building the row from playerModel already works for the append path, so reusing it keeps both cases in step.

Take an example with ranking entries x at 10 cups and y at 20 cups, where playerModel is x with 30 cups. Today the list holds x at 10 and y at 20, nothing is appended, and x's row shows 10 and probably sorts below y. With the change, x's entry is replaced by one carrying 30 cups, coin, numberOfPlayed and the other details from playerModel. The sort then places it by 30. If the ranking holds only y, the result is the same as today: a fresh x row is appended and sorted with y.

One edge case is the final constructor argument. It is 0 for the appended row, and it is now also 0 for a replaced row. It still has to be checked whether anything reads that field for the player's own row. The adapter still receives playerModel's userId, and the click handler still compares userIds, so the own-row highlighting and navigation do not change. The comments around the scan and the sort talk only about appending, so I reword them to cover the replaced entry too.

A test should feed a ranking that contains the current player with a lower cup count than playerModel. It should assert that the adapter's list holds exactly one entry for that userId, carrying playerModel's cup value. It should also cover a ranking without the player and check that exactly one row is appended.

@@ -85,8 +85,8 @@
                 }
                 ArrayList rankedPlayers = (ArrayList) CollectionsKt.toMutableList(players);
                 // Scans for the entry with playerModel's userId and leaves the match, or null, in
-                // obj. With ranks for x and y and current userId x, obj holds x's entry and
-                // nothing is appended.
+                // obj. With ranks for x and y and current userId x, obj holds x's entry, nothing is
+                // appended and x's entry is replaced by one built from playerModel.
                 Iterator it = rankedPlayers.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -100,21 +100,27 @@
                         break;
                     }
                 }
-                // the current player is added when missing from the ranking
+                // The player's own row is always built from playerModel, so it shows the current
+                // values rather than those of the ranking snapshot.
+                String userId = topCupPlayerFragment.playerModel.getUserId();
+                String username = topCupPlayerFragment.playerModel.getPlayerDetails().getUsername();
+                String usernameLowerCase = topCupPlayerFragment.playerModel.getPlayerDetails().getUsernameLowerCase();
+                String country = topCupPlayerFragment.playerModel.getPlayerDetails().getCountry();
+                int cup = topCupPlayerFragment.playerModel.getPlayerPoint().getCup();
+                int coin = topCupPlayerFragment.playerModel.getPlayerPoint().getCoin();
+                int numberOfPlayed = topCupPlayerFragment.playerModel.getPlayerPoint().getNumberOfPlayed();
+                String iconId = topCupPlayerFragment.playerModel.getPlayerDetails().getIconId();
+                // Uses playerModel's details and points; the final argument is 0.
+                PlayerRank ownRank = new PlayerRank(userId, username, usernameLowerCase, country, cup, coin, numberOfPlayed, iconId, 0);
                 if (((PlayerRank) obj) == null) {
-                    String userId = topCupPlayerFragment.playerModel.getUserId();
-                    String username = topCupPlayerFragment.playerModel.getPlayerDetails().getUsername();
-                    String usernameLowerCase = topCupPlayerFragment.playerModel.getPlayerDetails().getUsernameLowerCase();
-                    String country = topCupPlayerFragment.playerModel.getPlayerDetails().getCountry();
-                    int cup = topCupPlayerFragment.playerModel.getPlayerPoint().getCup();
-                    int coin = topCupPlayerFragment.playerModel.getPlayerPoint().getCoin();
-                    int numberOfPlayed = topCupPlayerFragment.playerModel.getPlayerPoint().getNumberOfPlayed();
-                    String iconId = topCupPlayerFragment.playerModel.getPlayerDetails().getIconId();
-                    // Uses playerModel's details and points; the final argument is 0.
-                    rankedPlayers.add(new PlayerRank(userId, username, usernameLowerCase, country, cup, coin, numberOfPlayed, iconId, 0));
+                    // the current player is added when missing from the ranking
+                    rankedPlayers.add(ownRank);
+                } else {
+                    // the ranking's entry for the current player is replaced in place
+                    rankedPlayers.set(rankedPlayers.indexOf(obj), ownRank);
                 }
-                // The appended entry is sorted together with the others, so the comparator decides
-                // its place.
+                // The appended or replaced entry is sorted together with the others, so the
+                // comparator decides its place.
                 ArrayList sortedPlayers = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.sortedWith(rankedPlayers, new SortComparator(12)));
                 Context context = topCupPlayerFragment.requireContext();
                 String userId2 = topCupPlayerFragment.playerModel.getUserId();
